An APHE rocket that detonates before its explosion cooldown has passed still builds a ShellExplosion and passes it to Create Big Cannons' custom explosion handling, only with a power of zero. The same happens when the rocket's properties configure no explosive power at all. An unarmed rocket should behave as a dud and produce no explosion, not an empty one that still goes through the explosion pipeline. Other code also needs a way to ask whether a rocket has armed, and the class's documentation should describe the arming rule accurately.

Today `detonate` starts from the `explosivePower` field, which is initialised to zero. It raises the field to the configured `explosion().explosivePower()` only when `getAge() > explosionCooldown`. After that it builds a ShellExplosion with whatever the field holds and calls `CreateBigCannons.handleCustomExplosion`. An early detonation therefore gives a real ShellExplosion object with power 0, and that object travels the whole custom-explosion path. Whatever that path does unconditionally, it probably does for these zero-power explosions too, such as sending effects to clients. For a rocket that has not armed, that is wrong: it should be inert.

Take a cooldown of 10 and a configured power of 4. At age 10 the strict comparison fails, so the present code builds and handles an explosion of power 0. At age 11 it builds one of power 4. After the change, age 10 produces no ShellExplosion and never calls `handleCustomExplosion`, and `explosivePower` is left at 0. Age 11 still produces the power-4 explosion, with the same source, artillery-fire flag, position and block interaction as before.

The same gap exists when the rocket is armed but its properties give an explosive power of zero, or a negative one from a bad config. The present code happily builds an explosion with that value. I treat it the same way as an unarmed rocket: if the power that would be used is not above zero, nothing is built. That gives a single rule, "no positive power, no explosion", and one guard in `detonate` expresses it.

I split the decision into two small methods so the rule lives in one place. `isArmed()` is the age check, still strict, still against the cached `explosionCooldown`. It is public, because a client-side effect or another projectile hook may want to know whether a rocket is live without detonating it. `getDetonationPower()` is protected. It returns zero while unarmed and otherwise reads the current configured power through `getAllProperties()`, so a subclass can override how much power an armed rocket uses without copying the arming check.

One alternative the code suggests is to keep the zero-power explosion and let the explosion handler ignore it. But that handler belongs to another library, and this class is the one that knows what "unarmed" means. Another alternative is to let `explosivePower` drive everything as it does now and just wrap the construction in `if (explosivePower > 0)`. That works, but it leaves the arming rule buried inside `detonate` with no way for anything else to query it. Pulling it into `isArmed()` costs little and gives the rule a name.

The `explosivePower` field is protected, so a subclass may read it, and I keep it. Its meaning shifts slightly. It used to be "only ever raised by the age check". Now it is assigned on every detonation from `getDetonationPower()`, so it records the power of the most recent detonation, zero included. Age never decreases, so in practice the value still only goes up. The exception is a properties reload between two detonations that lowers the configured power; then the field follows the new value. I am rewriting the field's doc comment to say exactly that, since the old wording would become false.

The `explosionCooldown` doc comment keeps its example of 10 meaning "age 10 unarmed, age 11 armed", but now points at `isArmed()` rather than `detonate` and talks about arming instead of power. The class header comment says the power "depends on how the projectile's age compares with the cooldown", which no longer describes what happens. I am rewording it to state that the rocket arms once its age is past the cooldown, and that before then, or with no configured power, no explosion is produced.

The comment on `getAllProperties` already notes that lifetime and cooldown stay at their construction-time values while everything else is fetched fresh. That is still true, and it matters more now because `isArmed()` and `getDetonationPower()` sit on different sides of that line. I am extending the comment to say so, so nobody is surprised that a reload changes the power but not the arming delay. Making the cooldown live as well would be a separate decision. The existing comment deliberately documents it as cached, so I leave it alone.

Returning early from `detonate` skips only the explosion. The base class probably removes the projectile and applies impact damage on its own after or around calling this hook; that still has to be checked. If it does, an unarmed rocket still disappears on impact and still deals its kinetic damage from `getDamageProperties()`, which is what an unarmed APHE round should do. Nothing else in this file calls `detonate`, and `setChargePower`, the fuze, damage, ballistic and rack getters are untouched.

The existing test builds an anonymous subclass of `APHERocketShaojectile` through the protected constructor. Adding a public `isArmed()` and a protected `getDetonationPower()` does not clash with anything such a subclass declares today, so that construction keeps compiling and behaving as before.

A test should pin down the boundary. With the cooldown at some value N, a rocket at age N reports `isArmed()` as false, and detonating it never reaches the explosion handler. At age N + 1 it reports true, and `getDetonationPower()` equals the configured explosive power. A second case should configure a power of zero with the rocket armed and check that no explosion is handled. A third should check that `explosivePower` afterwards equals the power used: 0 in the early case, the configured value in the late one.

All the new code uses only what the file already has: `getAge()`, `getAllProperties()`, the existing ShellExplosion construction and `handleCustomExplosion`. No new imports are needed, and the indentation and brace style match the surrounding methods, including the comment style on the `if` in `detonate`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a racked APHE rocket as a Shao projectile, taking its fuze, damage, ballistic and rack
  * settings from the racked-rocket properties of the wrapped original. The constructor caches the
- * lifetime and the explosion cooldown, and setChargePower only reapplies that lifetime. On
- * detonation it builds a ShellExplosion at the given position, with a power that depends on how
- * the projectile's age compares with the cooldown. It then hands the explosion to Create Big
- * Cannons' custom explosion handling in the current level.
+ * lifetime and the explosion cooldown, and setChargePower only reapplies that lifetime. The
+ * rocket arms once its age is past the cooldown. A detonation after that builds a ShellExplosion
+ * at the given position with the configured explosive power and hands it to Create Big Cannons'
+ * custom explosion handling in the current level. A detonation before that, or with no positive
+ * configured explosive power, produces no explosion at all.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.rockets;
 
@@ -32,14 +33,14 @@
 public class APHERocketShaojectile extends AbstractRackedRocketShaojectile{
     protected int lifetime;
     /**
-     * Starts at zero and is only ever raised, by the age check in detonate, so a detonation before
-     * that check passes uses zero power.
+     * Power of the most recent detonation. Starts at zero and is set on every detonation from
+     * getDetonationPower(), so it stays zero when the rocket detonates before it has armed, and in
+     * that case no explosion is built.
      */
     protected float explosivePower = 0;
     /**
-     * Cached at construction and compared with getAge() using a strict greater-than: with a
-     * cooldown of 10, a detonation at age 10 uses power 0 and one at age 11 uses the configured
-     * power.
+     * Cached at construction and compared with getAge() using a strict greater-than in isArmed():
+     * with a cooldown of 10, the rocket is still unarmed at age 10 and armed from age 11.
      */
     protected int explosionCooldown;
 
@@ -51,8 +52,9 @@
     @Override
     protected void
     detonate(Position pos) {
-        if (getAge() > explosionCooldown) // explosion power stays zero until the cooldown has passed
-            explosivePower = getAllProperties().explosion().explosivePower();
+        explosivePower = getDetonationPower();
+        if (explosivePower <= 0) // unarmed, or nothing to explode: no ShellExplosion is built or handled
+            return;
 
         // The wrapped original is passed as the explosion's source, and the block interaction mode
         // comes from the server's damage-restriction config.
@@ -69,6 +71,24 @@
         );
         CreateBigCannons.handleCustomExplosion(this.level(), explosion);
 
+    }
+
+    /**
+     * Whether the explosion cooldown has passed. The check is strict, so a rocket whose age equals
+     * the cooldown is still unarmed.
+     */
+    public boolean isArmed() {
+        return getAge() > explosionCooldown;
+    }
+
+    /**
+     * Power that a detonation would use right now: zero while the rocket is unarmed, and the
+     * currently configured explosive power once it has armed.
+     */
+    protected float getDetonationPower() {
+        if (!isArmed())
+            return 0;
+        return getAllProperties().explosion().explosivePower();
     }
     @Nonnull
     @Override
@@ -103,7 +123,8 @@
     @Override
     protected RackedRocketProjectileProperties getAllProperties() {
         // Fetched again on each call, unlike lifetime and explosionCooldown, which keep their
-        // construction-time values.
+        // construction-time values. So isArmed() uses the cached cooldown, while
+        // getDetonationPower() reads the current explosive power.
         return CBCMSMunitionPropertiesHandlers.RACKED_ROCKET.getPropertiesOf(original);
     }
 
